The compass calibration notice looks uneven at large system font sizes. The title and body text are brought back to their normal size, but the OK button keeps the enlarged text and the default system font, so it clashes with the styled title and can overflow. When the dialog is built from a context that is not an Activity, nothing is unscaled at all. The full-width, wrapped-height sizing prepared for the layout is also thrown away before the dialog is shown. The notice should look the same wherever it is built from, with a button that matches the title.

The Builder's create method inflates the compass_calibration layout and makes a CompassCalibrationDialog with the FishingDialog style. It then styles the parts of the layout one by one. The title gets the BPreplayBold asset font and a black shadow. The title and body text are divided by the system font scale. The OK button only gets a click handler that stores OK and dismisses. Three things in these lines make the result look inconsistent.

The first is the content view. create builds a LayoutParams of MATCH_PARENT by WRAP_CONTENT, and a comment says these params give the layout full width and wrapped height. They are handed to addContentView. At the very end, though, dialog.setContentView(layout) is called with the same view and no params. That call clears the content area and adds the view again, and the one-argument form gives it default params. So the wrapped height the comment promises is discarded, and the first call is wasted work. The only params that reach the screen are the platform defaults, not the ones built here.

The second is the font-scale correction. It lives inside if (context instanceof Activity) and reads the scale through activity.getResources(). Every context has resources that carry the configuration's fontScale, so the Activity check adds nothing to the arithmetic. What it does do is skip the correction completely when the dialog comes from anything else. The program builds this dialog through a utility method that takes a plain Context, so that case is probably reachable. The owner-activity block above it is a different matter: setOwnerActivity really needs an Activity, so its check stays.

The third is the OK button. It is looked up only after the scaling block, so it is never unscaled and never given the title's typeface. At a font scale of 1.3, a button whose text is 20px at scale 1 reports 26px from getTextSize and stays at 26px. The title and body drop back to their unscaled sizes. The one control the user must press is then the most oversized text in the dialog, in a different font from the title above it.

The fix keeps the structure of create and corrects each of these. For the content view, I drop the addContentView call and pass the existing layoutParams to setContentView(layout, layoutParams) at the end. The layout is then attached once with the params the code already builds. I keep setContentView rather than addContentView because setContentView states the intent: this layout is the dialog's whole content. The comment next to the params and the one above the final call are reworded so they stay true.

For scaling, the two copies of the divide-and-set code inside the try are already identical except for the view. Adding a third copy for the button would be worse, so I move the operation into a small protected helper on the Builder, next to getTypeface. It takes a TextView and a fontScale and sets the size in pixels to getTextSize divided by fontScale. A Button is a TextView, so the same helper covers it. The helper does nothing for a null view, which keeps the null checks the old block had for welcomeText and welcomeTitle. It also does nothing when fontScale is not positive: float division by zero would not throw, it would quietly produce an infinite size, and the surrounding catch would never see it.

Inside the try, the scale is read once from context.getResources().getConfiguration().fontScale, with no instanceof test, and the helper is called for welcomeText, welcomeTitle and okButton. The try and both catch blocks stay as they are. A failure is still only logged and the dialog is still returned. The comment above the block keeps its worked example and now says the correction no longer depends on the context being an Activity.

To make the button reachable there, its findViewById moves up next to the title lookup. Its original spot just above setOnClickListener loses the declaration, and the listener now refers to the variable declared earlier. The click handler itself is untouched: it still calls setDialogSelection(OK) before dismiss. The program's title screen reads getDialogSelection after dismissal, and that contract does not change.

For the typeface, the title call currently creates the font inline. Since the button needs the same font, I load it once into a local and pass it to both setTypeface calls. I do not change getTypeface, which still builds a fresh Typeface per call. Loading once per dialog simply avoids asking for the same asset twice in a row. The shadow stays on the title only. It is a heading effect, and nothing here suggests the button should carry it.

The header comment describes create as attaching the layout and cancelling the font scale on "both text views". That is no longer accurate, so it is rewritten. It now says the layout is set as the content with full width and wrapped height, the title and OK button share the asset font, and the title, body and button are unscaled for any context.

Two worked cases, assuming the body is 20px at scale 1. First, an Activity context at fontScale 1.5. Today the body reads 30px and becomes 20px, and the title is treated the same way. The button keeps whatever enlarged size it reports, and the layout ends up with the one-argument setContentView defaults. After the change the body still goes from 30px to 20px and so does the title. The button is also divided by 1.5, so a 30px button becomes 20px, and the layout keeps MATCH_PARENT width with WRAP_CONTENT height. Second, a non-Activity context at the same scale. Today nothing is unscaled, so the body stays at 30px. After the change it becomes 20px, like the Activity case.

Other edge cases. At fontScale 1.0 every division leaves the sizes unchanged, as it does today. welcomeTitle is dereferenced by setTypeface before the scaling block, just as the old code did, so a layout without a title would fail there in both versions. The helper's null check only matters for welcomeText. okButton was dereferenced unconditionally before and still is. The public surface stays compatible: getDialogSelection, setDialogSelection, the CANCEL and OK constants, both constructors and Builder.create keep their signatures, and the only addition is a protected helper.

A test should build the dialog under a configuration with fontScale 1.5. It should check that the body, title and OK button text sizes are the unscaled values, both for an Activity context and for a plain application context. It should check that the inflated layout's params report WRAP_CONTENT height after create returns, and that the button and title share a typeface. It should also confirm that clicking OK still leaves getDialogSelection at OK, and that closing the dialog any other way still leaves it at CANCEL.

@@ -1,8 +1,10 @@
 /*
  * Builds a themed calibration notice dialog and records whether the user confirmed it.
- * Builder.create inflates the layout and attaches it to a new dialog using the FishingDialog
- * style. It then styles the title with an asset font and a black shadow, cancels out the system
- * font scale on both text views, and wires the OK button. The OK click stores OK in
+ * Builder.create inflates the layout and sets it, full width and wrapped height, as the content of
+ * a new dialog using the FishingDialog style. It then gives the title and the OK button the same
+ * asset font, adds a black shadow to the title, cancels out the system font scale on the title,
+ * the body text and the OK button whatever kind of context builds the dialog, and wires the OK
+ * button. The OK click stores OK in
  * dialogSelection before dismissing, so a caller reading getDialogSelection after dismissal sees
  * OK, while any other way of closing leaves the default CANCEL.
  */
@@ -62,6 +64,18 @@
         protected Typeface getTypeface(Context context, String typefaceName) {
         	return Typeface.createFromAsset(context.getAssets(), "fonts/" + typefaceName);
 		}
+        
+        /**
+         * Sets the view's text size back to the size it would have at a font scale of 1, so text
+         * enlarged by the system setting still fits the dialog. A missing view or a font scale
+         * that is not positive leaves the size as it is.
+         */
+        protected void undoFontScale(TextView view, float fontScale) {
+        	if (view == null || fontScale <= 0) {
+        		return;
+        	}
+        	view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getTextSize() / fontScale);
+        }
 
         public CompassCalibrationDialog create() {
               LayoutInflater inflater = (LayoutInflater) context
@@ -82,11 +96,15 @@
                           LayoutParams.MATCH_PARENT,
                           LayoutParams.WRAP_CONTENT);
               // The layout is inflated without a parent, so these params give it full width and
-              // wrapped height.
-              dialog.addContentView(layout, layoutParams);
+              // wrapped height. They are passed to setContentView once at the end; adding the
+              // layout here as well would only have it replaced by that later call.
               
               TextView welcomeTitle = (TextView) layout.findViewById(R.id.welcomeTitle);
-              welcomeTitle.setTypeface(getTypeface(context, "BPreplayBold.otf"));
+              Button okButton = (Button) layout.findViewById(R.id.okButton);
+              // The title and the OK button share one typeface, loaded once for this dialog.
+              Typeface titleTypeface = getTypeface(context, "BPreplayBold.otf");
+              welcomeTitle.setTypeface(titleTypeface);
+              okButton.setTypeface(titleTypeface);
               
               Resources resources = context.getResources();
               float shadowRadius = resources.getDimension(R.dimen.shadow_radius);
@@ -100,20 +118,14 @@
   			  TextView welcomeText = (TextView) layout.findViewById(R.id.welcomeText);
   			  // getTextSize is in pixels and already includes the font scale, so dividing by
   			  // fontScale and setting the size in px restores the unscaled size. For example, 30px
-  			  // at fontScale 1.5 becomes 20px. Failures are only logged, so the dialog is still
-  			  // returned.
+  			  // at fontScale 1.5 becomes 20px. The resources of any context carry the same
+  			  // configuration, so the text is unscaled whether or not the dialog is built from an
+  			  // Activity. Failures are only logged, so the dialog is still returned.
   			  try {
-  				  if (context instanceof Activity) {
-  					Activity activity = (Activity) context;
-  					if (welcomeText != null) {
-  						welcomeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 
-  								welcomeText.getTextSize() / activity.getResources().getConfiguration().fontScale);
-  				 	}
-  					if (welcomeTitle != null) {
-  						welcomeTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 
-  								welcomeTitle.getTextSize() / activity.getResources().getConfiguration().fontScale);
-  					}
-  			  	}
+  				  float fontScale = context.getResources().getConfiguration().fontScale;
+  				  undoFontScale(welcomeText, fontScale);
+  				  undoFontScale(welcomeTitle, fontScale);
+  				  undoFontScale(okButton, fontScale);
               } catch (Exception e) {
             	  Log.e("CompassCalibrationDialog", "Exception setting font scale");
               } catch (Error e) {
@@ -122,7 +134,6 @@
               
               // OK Button
               
-              Button okButton = (Button) layout.findViewById(R.id.okButton);
               okButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                           // The selection is stored before dismiss, so a dismiss listener already
@@ -132,8 +143,9 @@
                     }
               });
               
-              // Sets the same inflated layout as the dialog's whole content view.
-              dialog.setContentView(layout);
+              // Sets the inflated layout as the dialog's only content view, keeping the full-width,
+              // wrapped-height params built above.
+              dialog.setContentView(layout, layoutParams);
               return dialog;
         }
   }
